On the product detail screen, the spec picker lists only spec names. To compare prices, the user has to choose each spec in turn, and nothing in the list shows which one is currently selected. The server also sends information text for every spec, which we read and never show.

Each row in the picker should show the spec's name and price, with the current choice marked. The description should also carry the selected spec's information, both for the default spec and after a new choice. Specs without information should leave the description as it is now. The spec name shown on the page and sent with the order must not change.

The server answer carries four values per spec: price, spec_id, spec_name and spec_info. The loop in getMallMes copies all four into a Goodsspec, but the row text that goes into specs is only spec_name. The comment on the two lists says as much: specs holds only the name for the dialog. So a user who opens the picker sees bare names and learns a price only by choosing one, and spec_info is parsed and then goes nowhere the user can see.

The click handler already records the choice in specPosition, so the screen has what it needs to mark the current row. The data is all present; what is missing is presentation. That makes this a change to this one class, with no new request and no new field expected from the server.

The first question is where to build the row text. Adding the price to the string in the parsing loop would be the shortest route, but the mark depends on the current choice, which moves after the response has been parsed. I therefore build the rows at the moment the picker opens, in a small fillSpecs method that clears specs and refills it from goodsspecs. The loop in getMallMes then only has to fill goodsspecs, and there is one place that decides what a row looks like.

Because specs is now empty until the picker opens, the guard in front of the dialog can no longer ask specs for its size. It asks goodsspecs instead. For a single response the two are equivalent: today both lists gain their entry at the end of the same loop pass, after every key has been read, so an entry that throws is in neither. Tapping with nothing loaded still does nothing, as the comment there states. Clearing on each open also means rows can never pile up next to a goodsspecs list that getMallMes has cleared.

Row order matters, since the click handler uses the tapped position as an index into goodsspecs. fillSpecs walks that list from zero and adds exactly one row for each entry, so position i still names the same spec. I do not rebuild the rows on a choice, only on the next opening, so the list under an open dialog does not shift.

For the information text I have no dedicated view, and adding one would reach into the layout. The description view is the natural home, as it already describes the product. But if I appended to whatever the view shows, a second choice would stack its text under the first. So I keep the server's description in mall_desc and always compose from that. I do not reuse goods_desc for this: it comes from the intent extras and probably travels with the order, so overwriting it with display text could alter what is sent.

showSpecInfo does the composing. With usable text it sets the description, a line break, the label 规格说明： and the information. With blank text it sets the description alone, which is what the screen shows today. There is one quirk to cover: on Android, org.json turns a JSON null into the four-letter string null when read as a string, so I treat that word as no information too. Otherwise the user would read the word null under the product text.

The default spec needs the same treatment, and here the order of work in getMallMes matters. The first entry is applied before the loop, so the page gets its default even when a later entry lacks a key and the loop throws. I keep that property by calling showSpecInfo inside the first-entry block, not after the loop. I read the value there with optString, so a missing spec_info on the first entry gives an empty string instead of a new exception ahead of goodsspecs.clear(). The loop still reads it with getString and throws in that case exactly as before. The same block sets specPosition to 0, so the mark agrees with the default it has just applied.

Take a product described as 机油 with spec A at 99, information 矿物油, and spec B at 129, information 全合成. Under the present lines the picker rows are A and B, and the description stays 机油 whichever is chosen. Under the new lines the first opening shows A    ￥99（已选） and B    ￥129, and the description reads 机油 with 规格说明：矿物油 on the next line. After choosing B, the second line becomes 规格说明：全合成, and the next opening has the mark on B and not on A.

If B's information were an empty string instead, choosing B would put the description back to plain 机油, with no label left dangling and nothing remaining from A. That is the case where appending to the view's own text would go wrong, so it deserves a check of its own.

The price and the mark must stay out of everything except the rows. The spec label on the page is set from getSpec_name, and spec_name is read straight from the response, so neither picks up the longer text. Had I put the price into the Goodsspec name itself, the label would have changed, and probably the order as well. The mall fragment that starts this screen with an intent needs nothing new, because no extra is introduced.

A test should pin down the row texts for two specs before and after a choice, the description for filled, blank and JSON null information, and the bare name in the spec label. It should also cover a first entry without spec_info, where the default price still appears. Two things have to be looked at on a device: whether the longer rows fit the dialog, and whether the description view allows the extra line. I also assume spec_info is plain text; if the server sends markup there, it would show as written.

@@ -103,6 +103,11 @@
      */
     public String goods_id="",goods_name="",goods_img="",goods_desc="";
     /**
+     * Description from the server's goods object, kept so that showSpecInfo can redraw it with the
+     * information of another spec. It is only displayed; goods_desc stays the intent extra.
+     */
+    private String mall_desc="";
+    /**
      * Filled from the first entry of the server's spec list in getMallMes and replaced when the
      * user picks a spec; they stay empty if that list is empty.
      */
@@ -231,7 +236,10 @@
                 }else {
                     // With no specs loaded yet, or none returned by the server, tapping does
                     // nothing.
-                    if (specs.size()>0){
+                    if (goodsspecs.size()>0){
+                        // The rows are rebuilt on every opening, so the mark follows the latest
+                        // choice.
+                        fillSpecs();
                         new SuperDialog.Builder(KCMallDetailActivity.this).
                                 setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0).
                                 setCanceledOnTouchOutside(false)
@@ -241,10 +249,11 @@
                                         new SuperDialog.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(int position) {
-                                                // position indexes goodsspecs, which getMallMes
-                                                // fills in the same order as the names in specs; the
-                                                // choice updates price, both labels and the spec
-                                                // sent with the order.
+                                                // position indexes goodsspecs, because fillSpecs
+                                                // adds one row per entry in the same order; the
+                                                // choice updates price, both labels, the
+                                                // description and the spec sent with the order.
+                                                showSpecInfo(goodsspecs.get(position).getSpec_info());
                                                 specPosition=position;
                                                 price=goodsspecs.get(position).getPrice();
                                                 keep_car_mall_spec.setText(goodsspecs.get(position).getSpec_name());
@@ -325,7 +334,8 @@
             if (jsonObject.getInt("status")==200) {
                 JSONObject jsonObject1=jsonObject.getJSONObject("goods");
                 kc_detail_title.setText(jsonObject1.getString("goods_name"));
-                kc_detail_desc.setText(jsonObject1.getString("goods_desc"));
+                mall_desc=jsonObject1.getString("goods_desc");
+                kc_detail_desc.setText(mall_desc);
                 JSONArray jsonArray=jsonObject1.getJSONArray("goodsspec");
                 if (jsonArray.length()>0){
                     kc_detail_price.setText("￥" +jsonArray.getJSONObject(0).getString("price"));
@@ -333,6 +343,10 @@
                     keep_car_mall_spec.setText(jsonArray.getJSONObject(0).getString("spec_name"));
                     spec_id=jsonArray.getJSONObject(0).getString("spec_id");
                     spec_name=jsonArray.getJSONObject(0).getString("spec_name");
+                    // The first entry is the current choice until the user picks another one.
+                    // optString keeps a missing spec_info from stopping the default here.
+                    specPosition=0;
+                    showSpecInfo(jsonArray.getJSONObject(0).optString("spec_info"));
                 }
                 goodsspecs.clear();
                 // Each entry needs price, spec_id, spec_name and spec_info; a missing key throws
@@ -343,7 +357,6 @@
                     goodsspec.setSpec_id(jsonArray.getJSONObject(i).getString("spec_id"));
                     goodsspec.setSpec_name(jsonArray.getJSONObject(i).getString("spec_name"));
                     goodsspec.setSpec_info(jsonArray.getJSONObject(i).getString("spec_info"));
-                    specs.add(jsonArray.getJSONObject(i).getString("spec_name"));
                     goodsspecs.add(goodsspec);
                 }
             }else{
@@ -364,11 +377,44 @@
     }
 
     /**
-     * goodsspecs holds each spec's full data and specs only its name for the dialog, so index i
-     * refers to the same spec in both.
+     * goodsspecs holds each spec's full data and specs the row texts of the dialog. fillSpecs
+     * builds specs from goodsspecs when the dialog opens, so index i then refers to the same spec
+     * in both.
      */
     List<KCMallDetailActivity.Goodsspec> goodsspecs=new ArrayList<>();
     List<String> specs=new ArrayList<>();
+
+    /**
+     * Rebuilds the dialog rows: each shows the spec's name and price, and the current choice is
+     * marked. For example, A at 99 and B at 129 with A chosen give "A    ￥99（已选）" and
+     * "B    ￥129".
+     */
+    private void fillSpecs(){
+        specs.clear();
+        for (int i=0;i<goodsspecs.size();i++){
+            Goodsspec goodsspec=goodsspecs.get(i);
+            String row=goodsspec.getSpec_name()+"    ￥"+goodsspec.getPrice();
+            if (i==specPosition){
+                row=row+"（已选）";
+            }
+            specs.add(row);
+        }
+    }
+
+    /**
+     * Shows the product description followed by the given spec's information, or the description
+     * alone when the spec has none.
+     */
+    private void showSpecInfo(String spec_info){
+        // Android's org.json reads a JSON null as the string "null", which is no information
+        // either.
+        if (spec_info.trim().equals("")||spec_info.equals("null")){
+            kc_detail_desc.setText(mall_desc);
+        }else{
+            kc_detail_desc.setText(mall_desc+"\n规格说明："+spec_info);
+        }
+    }
+
     /**
      * Created with the activity on the main thread, so handleMessage and posted runnables run
      * there, where the views and presenter are used.
